When Alipay reports that a payment's result is unknown and the money may already have left the account, the user sees the plain failure toast, which invites them to pay a second time. A repeated request and a lost network connection get that same toast.

Give each of these three answers (resultStatus 6004, 5000 and 6002) its own wording: don't pay again until the result is known, don't submit twice, and the network message the order request already uses. Paid, cancelled, pending and ordinary failure keep their present texts, and the events sent to listeners stay as they are.

onPayResult takes the status code out of Alipay's answer and compares it with three literals. 9000 leads to the success toast, 6001 to the cancel toast and 8000 to the pending toast. Everything else drops into the last else and shows 支付失败！. That last branch is where the trouble sits, because it treats every remaining code as proof that no payment took place.

Alipay's result codes do not support that reading. 4000 is an ordinary failure, but 6004 means the result is unknown and the order may have been paid. 5000 is a repeated request, and 6002 is a connection error. All three arrive in the same resultStatus field as the codes the method already knows, so the information is in hand and is simply thrown away.

The 6004 case is the one that matters most. A user who reads 支付失败！ will quite reasonably tap the pay button again, and if the first payment went through, they have now paid twice. The text should say the result is unknown and ask them to look later before paying again. I settle on 支付结果未知，请稍后查看，勿重复付款, which makes no claim in either direction.

For 5000 the useful thing to say is that the same payment should not be submitted repeatedly, so it gets 请勿重复提交支付. For 6002 there is already a suitable sentence in this class: OrderCallback.onError shows 网络不给力，请重试 when the order request cannot get through. From the user's side it is the same problem a step later, so the same words fit. I put that sentence in one constant, NETWORK_TOAST, so the two places cannot drift apart.

Take the answer resultStatus={6004};memo={};result={}. The marker is 14 characters long, so the code starts at index 14, the closing brace is found at 18, and resultStatus returns 6004. Under the present lines paid is false, the comparisons with 6001 and 8000 fail too, and the user gets an event of false, not selected, followed by 支付失败！. Under the new lines the code resolves to UNKNOWN, the event is again false and not selected, and the toast is the one that warns against paying again.

A second input, resultStatus={9000};memo={};result={}, shows what must not move. Today it gives an event of true, not selected, and 支付成功！. With the new lines it resolves to PAID, the constructor argument outcome == PayOutcome.PAID is true, the comparison with CANCELLED is false, and the toast text is the same string as before.

The smallest way to do this would be three more else-if branches. I decide against it because the chain already compares the status with 6001 twice, once for setSelected and once for the toast, and the meaning of the codes is spread over a javadoc line, a traced comment and the branches themselves. Three further codes would make that seven outcomes kept in step by hand.

Instead I introduce a nested enum, PayOutcome, in which each constant holds its code and its toast, with a short comment on what the code means. onPayResult then asks for the outcome once and uses it three times. The next code somebody wants to tell apart becomes one more constant, and there is a single place to read when checking which text belongs to which answer.

The fallback needs care. fromStatus walks the constants and compares with outcome.code.equals(status), so a null status is simply unequal to every code and no extra check is needed. When nothing matches it returns FAILED. That keeps the present result for a null answer, for resultStatus={} with its empty string, and for any code not listed: all of them still show 支付失败！. FAILED carries 4000 as its own code, so the documented failure code is found directly and ends in the same place.

I leave the event alone on purpose. The class comment says WeChat's answer posts the same ToggleEvent, so its two booleans are a contract with listeners that goes beyond Alipay. True still means paid and nothing else, selected still means cancelled and nothing else, and an unknown result is announced as false, not selected, exactly as now. The order also holds: the event is posted first, and one toast follows.

A consequence is that a screen listening for the event still cannot tell an unknown result from a failure. If a listener puts up its own failure message, the new toast would compete with it, and that still has to be checked. Carrying the finer outcome to listeners would mean changing the event type, which is a larger step than the wording problem needs, so I keep the finer distinction inside this class.

For callers nothing changes in form. The charge screens and PayHelper construct an AlipayHelper and call pay with a plan and a flag, and MonthlyPayHelper extends the class and goes through requestOrder; none of those signatures is touched. resultStatus also keeps its signature and its results. The monthly helper probably gets the new texts without any work of its own, since it inherits onPayResult unless it overrides it. That is also why the unknown-result text speaks of looking later and not of a coin balance, which would not suit a subscription.

Several comments have to follow the behaviour. The javadoc on resultStatus says that anything other than 9000 and 6001 failed, which is already loose for 8000 and would be plainly wrong afterwards. The note about an empty code refers to codes below, but the enum sits at the top of the class. The trace in onPayResult lists the toasts one by one and would repeat the enum, so it shrinks to what the event carries. The overview at the head of the file gains a sentence on where the toast comes from.

Tests should pin the mapping through onPayResult, since that is what the user and the listeners experience. For 6004, 5000 and 6002 I would check the new text together with an event that is false and not selected. For 9000, 6001, 8000 and 4000 I would check that text and event are what they are today. An unlisted code such as 7777, an empty code and a null answer should all still end in 支付失败！. One more check on onError is worthwhile, because its text now comes from the shared constant and must remain 网络不给力，请重试.

@@ -2,7 +2,9 @@
  * The flow runs as follows. pay, or a subclass's own pay method, builds the product params, and
  * requestOrder adds the login token and platform and posts them. OrderCallback checks the returned
  * order and starts AliPayRunnable on a new thread. The handler turns a what-1 message carrying a
- * String into an onPayResult call, which posts one ToggleEvent and shows one toast.
+ * String into an onPayResult call, which posts one ToggleEvent and shows one toast. PayOutcome maps
+ * Alipay's status code to that toast, and keeps a payment that may have gone through apart from one
+ * that failed.
  */
 package com.sollalix.zhuishushenqi.pay.alipay;
 
@@ -32,6 +34,51 @@
  * same event WeChat's answer posts).
  */
 public class AlipayHelper {
+    /** Shown when the network fails, be it during the order request or during the payment. */
+    static final String NETWORK_TOAST = "网络不给力，请重试";
+
+    /**
+     * What Alipay's answer means for the user. Each outcome holds the resultStatus code that leads
+     * to it and the toast that tells the user about it.
+     */
+    enum PayOutcome {
+        /** Alipay confirms the payment. The only outcome whose event is true. */
+        PAID("9000", "支付成功！"),
+        /** The user backed out. The only outcome whose event is selected. */
+        CANCELLED("6001", "取消支付！"),
+        /** Alipay has the payment and is still working on it. */
+        PROCESSING("8000", "支付结果确认中"),
+        /**
+         * Alipay cannot say how the payment ended. The money may have been taken, so the toast must
+         * not call it a failure or invite a second payment.
+         */
+        UNKNOWN("6004", "支付结果未知，请稍后查看，勿重复付款"),
+        /** The same payment was requested more than once. */
+        DUPLICATE("5000", "请勿重复提交支付"),
+        /** Alipay could not be reached. */
+        NETWORK_ERROR("6002", NETWORK_TOAST),
+        /** An ordinary failure; also stands for unlisted codes and answers without a code. */
+        FAILED("4000", "支付失败！");
+
+        final String code;
+        final String toast;
+
+        PayOutcome(String code, String toast) {
+            this.code = code;
+            this.toast = toast;
+        }
+
+        /** Never returns null: a null, empty or unlisted status is FAILED. */
+        static PayOutcome fromStatus(String status) {
+            for (PayOutcome outcome : values()) {
+                if (outcome.code.equals(status)) {
+                    return outcome;
+                }
+            }
+            return FAILED;
+        }
+    }
+
     final Activity activity;
     final Handler handler;
 
@@ -77,7 +124,10 @@
                 AliPayOrder.class, new OrderCallback(this));
     }
 
-    /** Alipay's resultStatus 9000 is paid; 6001 is cancelled by the user; anything else failed. */
+    /**
+     * Takes the bare resultStatus code out of Alipay's result string, or gives null when there is
+     * none. PayOutcome says what each code means.
+     */
     static String resultStatus(String result) {
         if (result == null) {
             return null;
@@ -91,30 +141,22 @@
         start += "resultStatus={".length();
         int end = result.indexOf('}', start);
         // A missing closing brace gives null. resultStatus={} gives an empty string, which matches
-        // no code below and ends as a failure.
+        // no PayOutcome code and ends as a failure.
         return end < 0 ? null : result.substring(start, end);
     }
 
     void onPayResult(String result) {
         String status = resultStatus(result);
-        // Traced outcomes: 9000 gives an event of true, not selected, and the success toast. 6001
-        // gives false, selected, and the cancel toast. 8000 gives false, not selected, and the
-        // pending toast. Null or any other value gives false, not selected, and the failure toast.
-        boolean paid = "9000".equals(status);
-        ToggleEvent event = new ToggleEvent(paid);
-        event.setSelected("6001".equals(status));
-        // The event is posted before any toast and for every outcome, so listeners hear of
+        PayOutcome outcome = PayOutcome.fromStatus(status);
+        // The event tells only paid and cancelled apart: PAID gives true, not selected; CANCELLED
+        // gives false, selected; every other outcome gives false, not selected. The finer
+        // differences reach the user through the toast alone.
+        ToggleEvent event = new ToggleEvent(outcome == PayOutcome.PAID);
+        event.setSelected(outcome == PayOutcome.CANCELLED);
+        // The event is posted before the toast and for every outcome, so listeners hear of
         // failures and cancels too.
         EventBusHolder.getBus().post(event);
-        if (paid) {
-            ActivityStackManager.showToast(this.activity, "支付成功！");
-        } else if ("6001".equals(status)) {
-            ActivityStackManager.showToast(this.activity, "取消支付！");
-        } else if ("8000".equals(status)) {
-            ActivityStackManager.showToast(this.activity, "支付结果确认中");
-        } else {
-            ActivityStackManager.showToast(this.activity, "支付失败！");
-        }
+        ActivityStackManager.showToast(this.activity, outcome.toast);
     }
 
     /** Takes the server's order and starts the Alipay SDK with it on a worker thread. */
@@ -144,7 +186,7 @@
         @Override
         public void onError(ErrorInfo errorInfo) {
             // Every network error gets the same toast; errorInfo is not read.
-            ActivityStackManager.showToast(this.activity, "网络不给力，请重试");
+            ActivityStackManager.showToast(this.activity, NETWORK_TOAST);
         }
     }
 }
